The error overlay in BaseActivity only works once per screen. If a load fails, the user taps the overlay to retry and the retry fails too, asking for the overlay again crashes the activity. Nothing in the base class takes the overlay away on a tap either, so it keeps covering the content. A screen should be able to show the overlay as often as it needs to, always on top. Tapping its image should clear it before reLoad runs, and that tap must belong to the overlay's own image, even if the screen uses the same id elsewhere.

showErrorLayout inflates errorLayout once, keeps it in the field, and then calls addContentView on it every time. The reuse and the unconditional attach contradict each other. A view can have only one parent, and the platform throws IllegalStateException when a view that already has one is added to a container. The first call is therefore fine, and the second one on the same screen fails unless something has detached the overlay in between.

Nothing in these lines does that detaching. The click handler just calls reLoad(v), and the base reLoad is empty, so after a tap the overlay stays attached and visible unless a subclass deals with it. That makes the most natural sequence, fail, tap, fail again, the one that breaks. It also means a user can tap repeatedly while a retry is in progress and call reLoad each time.

Take a screen whose first load fails. errorLayout is null, so it is inflated and attached, and that works both now and afterwards. The user taps and the second load fails. Now errorLayout is non-null with a parent, and the present code goes straight to addContentView and throws. With the new code, the tap sets the overlay to GONE before reLoad, and the second call finds a parent, skips the attach, brings the overlay to the front and sets it VISIBLE again.

I considered inflating a fresh overlay on each call, which would avoid the exception. It would stack a new full-screen view over the old one on every failure and defeat the purpose of the field. I also considered removing the overlay from its parent on a tap. That is tidy, but errorLayout is public, and a subclass may well take the overlay down itself in reLoad by going through getParent(). If I detached it first, such code would get null. Hiding keeps the parent in place, so either way of dismissing it inside reLoad keeps working.

Checking getParent() rather than keeping a separate flag matters for the same reason. If a subclass has removed the overlay itself, or a new setContentView has cleared the content, the parent is null and the overlay has to be attached again, exactly as happens today. A flag would go stale in those cases. When the overlay is still attached I call bringToFront, because a fresh addContentView would have put it above anything added since, and showing it again should give the same stacking.

There is a second, quieter fault in the same place. The click listener is set through the activity's findViewById(R.id.img_error), which searches the whole content and returns the first match. If a screen's own layout contains a view with that id, it comes before the overlay, so the screen's view gets the retry listener and the overlay's image does nothing. Looking the id up on errorLayout ties the listener to the right view. I keep setting the listener on every show, as now, so a screen that swapped it in the meantime still gets the standard behaviour back.

The one change subclasses will notice is that the overlay is already hidden when reLoad runs. A reLoad that fails has to call showErrorLayout again to bring it back. Since that call is how the overlay gets shown in the first place, failure paths probably do this already, but the overrides still need checking for any that rely on the overlay staying up until success. I state the rule in the comment on reLoad, and the comments on the class and the field need to match.

A test should call showErrorLayout twice in a row and expect no exception and a single overlay in the content. It should click img_error and check that errorLayout is GONE at the moment reLoad is entered, then show it again and expect VISIBLE. Two further cases are worth pinning: detaching the overlay by hand before showing it again, and a screen layout that has its own img_error, where only the overlay's image may trigger reLoad.

@@ -5,7 +5,8 @@
  * share results come back through the PlatformActionListener callbacks, are packed into Messages
  * with what = 2 and posted through UIHandler to handleMessage, which shows a toast and, on
  * success, calls the registered SharePlanListener. Other helpers cover the soft keyboard, dialing,
- * TitleBar visibility presets and an error overlay that calls reLoad when tapped.
+ * TitleBar visibility presets and an error overlay that hides itself and calls reLoad when its
+ * image is tapped, and that can be shown again after a failed retry.
  */
 package com.taltatia.jinfu.activity;
 
@@ -51,7 +52,8 @@
 public class BaseActivity extends Activity implements Handler.Callback, PlatformActionListener {
     public static boolean isActive = false;
     /**
-     * Inflated on the first showErrorLayout call and reused on later calls.
+     * Inflated on the first showErrorLayout call and reused on later calls. A tap only hides it, so
+     * it normally stays attached to the content between calls; null until it is first shown.
      */
     public RelativeLayout errorLayout;
     protected TitleBar titleBar;
@@ -373,23 +375,37 @@
         overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
+    /**
+     * Shows the error overlay full screen on top of the existing content. May be called any number
+     * of times; a tap on the overlay's img_error view hides it and then calls reLoad.
+     */
     public void showErrorLayout() {
-        // The overlay is added full screen on top of the existing content with addContentView, and
-        // a tap on its img_error view calls reLoad.
         if (errorLayout == null) {
             errorLayout = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.error_layout, null);
         }
-        addContentView(errorLayout, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
-        findViewById(R.id.img_error).setOnClickListener(new View.OnClickListener() {
+        // A view can have only one parent, so the overlay is attached only when it is not in the
+        // content already, either on the first call or after it was removed from there.
+        if (errorLayout.getParent() == null) {
+            addContentView(errorLayout, new WindowManager.LayoutParams(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT));
+        } else {
+            // Views added since the last call would otherwise cover it.
+            errorLayout.bringToFront();
+        }
+        errorLayout.setVisibility(View.VISIBLE);
+        // Looked up in the overlay itself, because the activity's own layout may use the same id.
+        errorLayout.findViewById(R.id.img_error).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Hidden rather than removed, so reLoad can still reach the overlay's parent.
+                errorLayout.setVisibility(View.GONE);
                 reLoad(v);
             }
         });
     }
 
     /**
-     * Empty hook that subclasses override to reload after the error overlay is tapped.
+     * Empty hook that subclasses override to reload after the error overlay is tapped. The overlay
+     * is already hidden when this runs; call showErrorLayout again if the reload fails.
      */
     protected void reLoad(View v) {
 
